A Total rebuilt by restoreFromJson always comes back with null nutrition data, even when the server json it was created from is restored with it and still holds the nutritional_attributes object. A cart that is saved and reloaded therefore loses its nutrition information. Restored totals should report the nutrition data found in that retained json, and null when there is none. The saved format must stay as it is.

createFromJson builds a NutritionData when the server json has a nutritional_attributes object and leaves it null otherwise. restoreFromJson does nothing comparable: it passes a literal null as the second constructor argument, right next to initialJSONData. The header comment even records this as a rule, saying a restored Total always has null nutrition data. Cart2 restores its total through this method, so a reloaded cart gets nothing from getNutritionData where the freshly created one may have had something.

The data need not be lost. createFromJson passes its whole input as the initial data of the Total, so that object contains nutritional_attributes whenever the server sent it. If the same object comes back on restore, everything needed is already in the local variable initialJSONData. I can build the nutrition data from there with the constructor that createFromJson already uses. The alternative is a new key written by toJson, but that would store the same content twice, alter the saved format and do nothing for carts saved earlier. Reading the retained json avoids all three.

Both paths then need the same lookup with the same rule about a missing object, so I want it in one private static helper instead of a second copy. createFromJson only calls it once data is known to be non-null, but on restore the initial data can be absent, so the helper has to accept null and answer null. The signatures of createFromJson and restoreFromJson do not move, and the amounts, rates and per-type totals reach the constructor exactly as before. The header comment becomes false, so it has to describe the new rule.

Take a saved total whose initial data is {"total_amount_in_cents": 1250, "nutritional_attributes": {}}. Today restoreFromJson hands null to the constructor, so getNutritionData returns null; with the change it returns a NutritionData built from that empty object, just as createFromJson does for the same server json. If the initial data is {"total_amount_in_cents": 1250}, the lookup finds no object and the result is null both before and after. A nutritional_attributes value that is JSON null or a plain string is not an object either, so optJSONObject yields null and the nutrition data remains null.

One dependency still has to be checked: the base entity's json probably writes the initial data in the form restoreFromJson reads back. If it were missing there, the restored total would simply keep null nutrition data, as it does now. Tests should pin down a restore with nutritional_attributes in the initial data, one with initial data lacking it, and one with no initial data at all, the last two expecting null. A create, toJson and restore round trip would also confirm the base entity's part, and a createFromJson case with and without the object would guard the shared lookup.

@@ -2,9 +2,10 @@
  * Holds the cart's money summary in cents along with rates, nutrition data and per-payment-type
  * totals. createFromJson reads snake_case server json and hands the nutritional_attributes object
  * to NutritionData and the totals_with_payment_types array to PaymentTypeTotal.List; toJson and
- * restoreFromJson round-trip the amounts and per-type totals under camelCase keys. Nutrition data
- * is neither written by toJson nor read by restoreFromJson, so a restored Total always has null
- * nutrition data.
+ * restoreFromJson round-trip the amounts and per-type totals under camelCase keys. toJson does not
+ * write nutrition data under a key of its own; restoreFromJson rebuilds it from the saved initial
+ * server json, so a restored Total has null nutrition data only when that json is absent or holds
+ * no nutritional_attributes object.
  */
 package com.cynetor.vnfmdata.data.cart;
 
@@ -57,13 +58,7 @@
             int serviceChargeInCents = data.optInt("service_charge_in_cents", 0);
             int totalAmountInCents = data.optInt("total_amount_in_cents", 0);
 
-            NutritionData nutritionData = null;
-            JSONObject nutritionalAttributes = data.optJSONObject("nutritional_attributes");
-            // Without the nutritional_attributes object the nutrition data stays null rather than
-            // an empty NutritionData.
-            if (nutritionalAttributes != null) {
-                nutritionData = new NutritionData(nutritionalAttributes);
-            }
+            NutritionData nutritionData = nutritionDataFromServerJson(data);
 
             // A missing or non-array totals_with_payment_types gives a null list, not an empty
             // one.
@@ -89,7 +84,21 @@
         // A paymentTypesTotals saved as JSONObject.NULL is not an array, so optJSONArray returns
         // null and the restored list is null again.
         PaymentTypeTotal.List paymentTypesTotals = PaymentTypeTotal.List.restoreFromJson(json.optJSONArray("paymentTypesTotals"));
-        return new Total(initialJSONData, null, discountAmountInCents, discountRate, taxAmountInCents, taxRate, serviceChargeInCents, totalAmountInCents, paymentTypesTotals);
+        // Nutrition data has no saved key of its own; the initial server json still holds it.
+        NutritionData nutritionData = nutritionDataFromServerJson(initialJSONData);
+        return new Total(initialJSONData, nutritionData, discountAmountInCents, discountRate, taxAmountInCents, taxRate, serviceChargeInCents, totalAmountInCents, paymentTypesTotals);
+    }
+
+    /**
+     * Builds the nutrition data from server json, whether freshly received or restored as the
+     * initial data. The result is null, rather than an empty NutritionData, when there is no json
+     * or when it lacks the nutritional_attributes object.
+     */
+    private static NutritionData nutritionDataFromServerJson(JSONObject serverJson) {
+        if (serverJson == null) return null;
+
+        JSONObject nutritionalAttributes = serverJson.optJSONObject("nutritional_attributes");
+        return nutritionalAttributes != null ? new NutritionData(nutritionalAttributes) : null;
     }
 
     public int getDiscountAmountInCents() {
